The gift guide sheet has one fixed look: it may fill up to 80% of the screen height, and the screen behind it is always dimmed by 0.8. A screen that wants a shorter sheet over a short gift list, or wants its own content to stay readable behind it, has no way to ask for that. Let whoever opens the sheet choose both values, and keep the choice when the system recreates the sheet. Values that make no sense should be rejected straight away. Callers that choose nothing must get exactly today's height limit and dimming.

Both numbers that decide how dominant the sheet feels are literals inside onStart. The window gets setDimAmount(0.8f), and maxHeight is the screen height multiplied by 0.8. The constructor takes only the items and the listener, so nothing a caller passes reaches either number. The only way to get a lighter or shorter sheet today is to change it for every screen at once.

The first design I consider is two more constructor parameters with defaults. That is awkward for compatibility. The listener is the last parameter, so any call that passes it as a trailing lambda would stop compiling if a number came after it, and placing the numbers before it would break positional calls. The cart adapter constructs the sheet and calls show on it directly, and that expression should keep working untouched. So the constructor stays as it is, and I add a method, withAppearance, which returns the sheet and can sit between construction and show.

The second question is where the values live. Plain mutable properties would be the shortest route, but a fragment can be recreated by the framework through its no-argument constructor, which exists here because both parameters have defaults. Properties set by the caller would then silently fall back. Fragment arguments are saved and restored by the framework, so I put both values in the arguments bundle and read them through two private getters. The items passed to the constructor are not carried over in that situation today, and that remains so; it is a separate matter and depends on whether GiftGoodInfo can be stored.

The defaults have to reproduce the present result exactly. The present limit multiplies an Int by the Double 0.8 and truncates, so I keep the ratio as a Double instead of turning it into a Float, which leaves the default arithmetic identical and free of any rounding question. The dimming stays a Float because that is what setDimAmount takes. The mixed types look slightly uneven in the signature, but each one matches the place where its value ends up.

On a display 2400 px high, the present lines give a maxHeight of 1920 and a dim of 0.8 whatever the caller wants. With the new lines, a sheet that never calls withAppearance has no such keys in its arguments, the getters return the defaults, and the result is again 1920 and 0.8. A caller that asks for 0.5 and 0.4f gets a maxHeight of 1200 and a dim of 0.4. If only the dimming is given, the limit is still 1920.

Range checks belong at the call, not in onStart, because a bad number is a programming mistake and the stack trace should point at whoever passed it. Dimming is valid from 0 to 1 inclusive. For the height, 1.0 is a natural top, but allowing everything above zero would be a trap: a tiny ratio truncates to a limit of a few pixels or none, and since isHideable is false the user could not drag the sheet away. I therefore set the floor at a quarter of the screen, which is 600 px on the same 2400 px display. NaN fails both range checks as well, so it is rejected without special handling.

A single method for both values has one consequence worth stating in a comment: a value left out of a call goes back to its default, even if an earlier call on the same sheet had set it. The alternative is a separate method per value, but the two settings describe one appearance and will normally be given together. Existing arguments are reused if there are any, so the method does not wipe unrelated entries that someone may have stored there.

The timing also matters. The getters are read in onStart, so calling the method on a sheet already on screen has no visible effect until its next start, and setting fragment arguments after the state has been saved throws. The comment tells callers to use it before show. The ratio is a limit and not a fixed height, so a short list should probably still produce a short sheet; the code that applies maxHeight further on needs no change as long as it keeps taking that value, which I still have to check.

The comment beside the height calculation claims a flat 80%, which stops being true, so it now describes the ratio and keeps the 2400 px example for the default. The overview at the top of the file gains a sentence about the new choice. The literals move into private constants in a companion object, so the defaults in the signature and the fallbacks in the getters cannot drift apart.

Tests should pin down four things. An untouched sheet uses 0.8 for both values. Chosen values reach the window's dim amount and the height limit. They survive recreation of the fragment. And the bounds behave as stated, with 0.25 and 1.0 accepted for the height, 0 and 1 accepted for the dimming, and anything outside raising IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shows GiftGoodInfo items in a bottom sheet dialog fragment. onCreateView inflates the layout,
  * onViewCreated fills the RecyclerView through GiftGuideAdapter and wires the close button, and
- * onStart styles the window and limits the sheet's height. The adapter and the close button both
+ * onStart styles the window and limits the sheet's height; withAppearance lets a caller choose that
+ * limit and the dimming before the sheet is shown. The adapter and the close button both
  * get this fragment's dialog, so a row tap and the button close the same sheet.
  */
 package unnamed
@@ -26,6 +27,36 @@
 import com.cynolia.android.net.response.GiftGoodInfo
 
 class GiftGuideBottomSheet(private val items: List<GiftGoodInfo>? = null, private val listener: (GiftGoodInfo) -> Unit = {}) : BottomSheetDialogFragment() {
+
+    // Largest share of the screen height the sheet may fill. Read from the arguments, so a
+    // recreated fragment keeps the caller's choice.
+    private val maxHeightRatio: Double
+        get() = arguments?.getDouble(ARG_MAX_HEIGHT_RATIO, DEFAULT_MAX_HEIGHT_RATIO)
+            ?: DEFAULT_MAX_HEIGHT_RATIO
+
+    // How dark the screen behind the sheet gets: 0 leaves it as it is, 1 makes it black.
+    private val backgroundDim: Float
+        get() = arguments?.getFloat(ARG_BACKGROUND_DIM, DEFAULT_BACKGROUND_DIM)
+            ?: DEFAULT_BACKGROUND_DIM
+
+    // Chooses the height limit and the dimming. Call it before show(); the values are applied
+    // in onStart. A value that is left out goes back to its default.
+    fun withAppearance(
+        maxHeightRatio: Double = DEFAULT_MAX_HEIGHT_RATIO,
+        backgroundDim: Float = DEFAULT_BACKGROUND_DIM
+    ): GiftGuideBottomSheet {
+        require(maxHeightRatio in MIN_MAX_HEIGHT_RATIO..1.0) {
+            "maxHeightRatio must be between $MIN_MAX_HEIGHT_RATIO and 1.0, was $maxHeightRatio"
+        }
+        require(backgroundDim in 0f..1f) {
+            "backgroundDim must be between 0 and 1, was $backgroundDim"
+        }
+        val args = arguments ?: Bundle()
+        args.putDouble(ARG_MAX_HEIGHT_RATIO, maxHeightRatio)
+        args.putFloat(ARG_BACKGROUND_DIM, backgroundDim)
+        arguments = args
+        return this
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,7 +94,7 @@
             // visible.
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // 设置背景变暗程度
-            setDimAmount(0.8f)
+            setDimAmount(backgroundDim)
 
         }
         // 获取 BottomSheetDialog 实例
@@ -73,10 +104,10 @@
 
         // 设置高度
         if (bottomSheet != null) {
-            // The sheet is capped at 80% of screen height; a 2400 px display gives a maxHeight of
-            // 1920 px.
+            // The sheet is capped at maxHeightRatio of the screen height; with the default of 0.8
+            // a 2400 px display gives a maxHeight of 1920 px.
             val screenHeight = resources.displayMetrics.heightPixels
-            val maxHeight = (screenHeight * 0.8).toInt()
+            val maxHeight = (screenHeight * maxHeightRatio).toInt()
              val behavior = BottomSheetBehavior.from(bottomSheet)
             // With hiding turned off, dragging the sheet down cannot hide it.
             behavior.isHideable = false
@@ -107,5 +138,14 @@
         )
     }
 
+    companion object {
+        private const val ARG_MAX_HEIGHT_RATIO = "max_height_ratio"
+        private const val ARG_BACKGROUND_DIM = "background_dim"
 
+        private const val DEFAULT_MAX_HEIGHT_RATIO = 0.8
+        private const val DEFAULT_BACKGROUND_DIM = 0.8f
+
+        // The sheet cannot be dragged away, so it must stay tall enough to be used.
+        private const val MIN_MAX_HEIGHT_RATIO = 0.25
+    }
 }
